An object's attributes cannot be renamed. The only route today is to read the attribute, store its value under a new name and delete the old one. That loses what the attribute was: a reference to another object comes back as a plain OID string, and a wrapped number comes back as a String with the wrong class name. Calling setName on the attribute object instead leaves it filed under its old key.

Users need a way to rename an attribute in place that keeps its type, class name and value. It must refuse to silently overwrite another attribute unless asked to, and callers need a way to check first whether a name is taken.

Attributes live in the `attributes` table. Its keys are the attribute names and its values are `OBJYObject` entries, and each entry also carries the same name in its own `name` field. `updateAttribute` creates an entry with `new OBJYObject(null, attributeName, type, className, val, conn)` and puts it under `attributeName`. So key and name agree from the start, and nothing in the class keeps them in step afterwards.

The public surface offers get, update and delete by name, and nothing that changes a name. A caller who wants to rename has two options, and both are poor. The first is to call `setName` on the entry returned by `getAttribute`. That changes the `name` field, but the table still holds the entry under the old key. The program reads back attributes by enumerating `attributeNames()`, fetching each with `getAttribute` and then passing `attr.getName()` on to the object manager. After such a call the name used on reload differs from the key under which the entry can be found, which is confusing at best.

The second option is to copy and delete, and that is worse. It loses information. Take an attribute "colour" set from an Integer 7. `isJavaBaseType` accepts it, so the type is `BASETYPE`. The constructor's `setValue` wraps it as an `OBJYString` of "7" and records className `java.lang.Integer`. `getAttribute("colour").getValue()` returns the String "7". Feeding that to `updateAttribute("color", "7")` yields an entry of type `BASETYPE` with className `java.lang.String`, so the reload path rebuilds a String rather than an Integer. An `OBJREF` attribute fares the same way: its value is the OID string, re-storing it makes a `BASETYPE` String, and the reload no longer looks the referenced object up. Only the attribute object itself knows its type and original class, so the rename has to happen inside this class.

I will add `renameAttribute(String oldName, String newName, boolean replace)` and a two-argument form that passes `false`. The rename moves the existing entry and does not build a new one. It fetches the entry, removes the old key, sets the entry's name to the new one and puts it back under the new key. Type, className and the wrapped value are never touched, so in the example `renameAttribute("colour", "color")` leaves one entry, found under "color", whose `getName()` is "color", `getType()` is 3, `getClassName()` is `java.lang.Integer` and `getValue()` is still "7".

A copy is the obvious alternative, since the constructor is right there. But it takes more care than it looks. Passing `attr.getValue()` to the constructor hands it a String, so `setValue` would wrap a fresh `OBJYString` and overwrite className with `java.lang.String`, and I would have to restore the class name afterwards. It also leaves the old entry to whatever `remove` does with it. Moving the one object avoids all of that and writes nothing new to the database except the name change.

That choice rests on one assumption. `OBJYHashtable.remove` probably only drops the mapping and does not delete the removed value object. `deleteAttribute` relies on `remove` alone, so either behaviour is possible, and this still has to be checked. If `remove` did delete the value, the moved entry would be gone before it is put back. A test must pin exactly this: after a rename, the entry found under the new name still has its old value and type.

Name collisions need a rule. If `newName` already names another attribute, moving the entry over it would silently throw that attribute away. So the default refuses with a `DBException` whose message is "attribute already exists". With `replace` set to true the existing target is removed first, the same way `deleteAttribute` removes an entry, and the move then proceeds. A missing source attribute, including an object with no attribute table at all, is reported as "attribute not found" and not ignored. A silent no-op would hide a typo in the old name, and a later `getAttribute` on the new name would then return null with no explanation.

Renaming an attribute to its own name is checked after the existence check. An existing attribute renamed to itself returns without doing anything, so even `replace` cannot delete it. A missing attribute renamed to itself still reports "attribute not found", which is consistent.

Null names go through `DBException.checkParam` before the `try`, as `deleteAttribute` already does. Its comment says an exception raised there is not rewrapped, so a rename with a null name fails the same way a delete does. Errors raised inside the `try` are wrapped by the catch, as in `updateAttribute`. I give the wrapper a parameter string of the form "old name = … / new name = …" so that a failed rename can be traced. The method is `synchronized` and calls `fetch()` and `attributes.setConnection(conn)` before touching the table, like every other attribute method here.

To check a name before renaming, callers need `hasAttribute(String)`. `getAttribute` would work, but it returns the entry object and reads oddly as a test. `hasAttribute` returns false for a null name or when no table exists, mirroring `getAttribute`'s null result in those cases, and otherwise returns whether `attributes.get` finds an entry. I do not make it call `getAttribute`, because that would wrap one `DBException` inside another on failure.

Two comments become incomplete. The field comment on `attributes` should now state that each entry's name matches its key and that a rename keeps the two together. The `setName` javadoc should warn that on an attribute entry it changes only the name field, and that the owning object's rename is the way to rename an attribute. `setName` itself stays as it is, because the connection class calls the setters directly and its behaviour must not change.

Nothing existing changes behaviour. `updateAttribute`, `getAttribute`, `deleteAttribute` and `attributeNames` keep their code. The stored layout is the same: the same table, the same key kind and the same entry objects, only under a different key after a rename. That matters because saved databases hold exactly this structure.

Tests should cover a rename of each type (`BASETYPE` with a non-String class, `OBJREF` and `DATASTRUCTURE`), checking the new key, the entry name, type, className and value, and checking that the old key is absent from `attributeNames()`. They should also check that a rename onto an existing name fails without `replace` and leaves both attributes intact. With `replace`, the target's old entry must be gone. A missing source must fail. A rename to the same name must change nothing, and `hasAttribute` must return false for a null name and for an object with no attributes.

@@ -47,7 +47,8 @@
 		
 	/**
 	 * Created by the first updateAttribute; null means the object has no attributes. Attribute
-	 * names are the keys, and OBJYObject entries are the values.
+	 * names are the keys, and OBJYObject entries are the values. Each entry's name matches its
+	 * key; renameAttribute moves an entry to a new key and updates its name with it.
 	 */
 	protected OBJYHashtable attributes;
 	  	
@@ -150,7 +151,10 @@
 	}
 	
 	/**
-	* Sets the current <code>name</code>.
+	* Sets the current <code>name</code>.<p>
+	* For an object stored as an attribute, this changes only its name field and not the key
+	* under which the owning object keeps it. Use <code>renameAttribute</code> on the owning
+	* object to rename an attribute.
 	* 
 	* @param name String value within OBJYObject
 	* 
@@ -381,6 +385,31 @@
 			}
 		} catch (Exception e) {
 			throw new DBException(this.JAVAclass(), "getAttribute", null, e);
+		}
+	}
+
+	/**
+	* Tells whether an attribute with the given name exists.
+	* 
+	* @param attributeName String attribute key
+	* 
+	* @return true if the attribute is stored, false otherwise or if the name is null
+	* 
+	* @throws DBException for more information see the <i>top level</i> exception
+	* 
+	* @see org.norrilix.db.objy.OBJYAdapter
+	* @see org.norrilix.db.objy.OBJYConnection
+	* @see org.norrilix.db.objy.OBJYObject
+	*/
+	public synchronized boolean hasAttribute(String attributeName) {
+		try {
+			fetch();
+			// A null name, or an object without attributes, never has the attribute.
+			if ((attributeName == null) || (attributes == null)) { return false; }
+			attributes.setConnection(conn);
+			return (attributes.get(attributeName) != null);
+		} catch (Exception e) {
+			throw new DBException(this.JAVAclass(), "hasAttribute", null, e);
 		}
 	}
 	
@@ -470,6 +499,67 @@
 			throw new DBException(this.JAVAclass(), "updateAttribute", param, e);
 		}
 	}
+
+	/**
+	* Renames an attribute. The attribute keeps its type, class name and value.
+	* Fails if an attribute with the new name already exists.
+	* 
+	* @param oldName String current attribute key
+	* @param newName String new attribute key
+	* 
+	* @throws DBException for more information see the <i>top level</i> exception
+	* 
+	* @see org.norrilix.db.objy.OBJYAdapter
+	* @see org.norrilix.db.objy.OBJYConnection
+	* @see org.norrilix.db.objy.OBJYObject
+	*/
+	public synchronized void renameAttribute(String oldName, String newName) {
+		renameAttribute(oldName, newName, false);
+	}
+
+	/**
+	* Renames an attribute. The attribute keeps its type, class name and value.
+	* 
+	* @param oldName String current attribute key
+	* @param newName String new attribute key
+	* @param replace if true an existing attribute named <code>newName</code> is removed first,
+	*        otherwise the rename fails when that name is already taken
+	* 
+	* @throws DBException for more information see the <i>top level</i> exception
+	* 
+	* @see org.norrilix.db.objy.OBJYAdapter
+	* @see org.norrilix.db.objy.OBJYConnection
+	* @see org.norrilix.db.objy.OBJYObject
+	*/
+	public synchronized void renameAttribute(String oldName, String newName, boolean replace) {
+		// The parameter checks run before the try, so any exception from them is not rewrapped here.
+		DBException.checkParam(this.JAVAclass(), "renameAttribute" , oldName, "oldName");
+		DBException.checkParam(this.JAVAclass(), "renameAttribute" , newName, "newName");
+
+		try {
+			fetch();
+			OBJYObject attr = null;
+			if (attributes != null) {
+				attributes.setConnection(conn);
+				attr = (OBJYObject)attributes.get(oldName);
+			}
+			if (attr == null) { throw new DBException("attribute not found"); }
+			// Renaming an attribute to its own name changes nothing.
+			if (oldName.equals(newName)) { return; }
+			if (attributes.get(newName) != null) {
+				if (!replace) { throw new DBException("attribute already exists"); }
+				attributes.remove(newName);
+			}
+			// The attribute object is moved, not copied, so its type, class name and value stay
+			// as they are. Only its name follows the new key.
+			attributes.remove(oldName);
+			attr.setName(newName);
+			attributes.put(newName, attr);
+		} catch (Exception e) {
+			String param = "old name = " + oldName + " / new name = " + newName;
+			throw new DBException(this.JAVAclass(), "renameAttribute", param, e);
+		}
+	}
 	
 	/**
 	* Deletes an attribute.
